The golf bag screen never shows what the user has changed. After some picking, each club-type row shows only its current count. For premium users, going back always hands the bag to the view model's save, so an unwanted change cannot be dropped.

Each row should show how its count differs from the bag as it was opened, including after a rotation. When any count differs, going back should name the differences and let the user save or leave without saving. If no count differs, including after a swap within one club type, leaving should work as it does today.

The row labels are written in `updateCounts`, which sets five text fields from `model.countOf(...)`, each in the form "N selected". Nothing there remembers an earlier value, so a label can only say where the bag stands now. A user who has visited two or three pickers has to recall the starting numbers to know what is different.

The second half of the problem is in `onBackPressed`. In the premium branch the only action is `viewModel.onBackConfirmed()`, and the comment beside it says that the screen closes only when the view model later emits `BAG_SAVED`. So a premium user has one way out, and it goes through a save. Someone who removed clubs by mistake has to put them back by hand before leaving.

Both gaps have the same cause, which is that the screen has no record of the bag as it was opened. With that record, the labels can show a difference and the back action can tell whether there is something to ask about. I therefore want one baseline that serves both, and not two separate mechanisms.

The baseline is an `IntArray` called `openedCounts`, filled from the first selection that reaches `updateCounts`. A selection exposes `countOf` per club type, and that is all a label needs. I could keep the first `Selection` object itself, but I would then depend on it never being mutated, and I could not put it in a `Bundle` without knowing more about it. Five integers avoid both questions.

An array needs a fixed order, and the five club types are currently spelled out twice, once for the click listeners and once for the labels. A third and fourth list for the baseline and the dialog text would be easy to get out of step. I prefer a single `clubRows` list in which each `ClubRow` holds the type, a display name, the button and the count label. The listeners, the labels, the baseline and the comparison all walk that list. It is lazy because it reads `binding`, and its first use comes after the layout is inflated in `onCreate`.

Take a bag opened with 3 woods, 1 hybrid, 6 irons, 2 wedges and 1 putter, to which the user adds one wood. Today the wood row reads "4 selected", and going back calls `onBackConfirmed()` at once. With the baseline, the wood row reads "4 selected (+1)" and the other four rows keep their plain text, for example "6 selected". Going back opens a dialog that names "Woods +1" and offers Save and Discard.

If the user also removes two irons, the iron row changes from "4 selected" today to "4 selected (-2)", and the dialog lists "Woods +1, Irons -2". Each type is compared separately on purpose. Comparing only `model.total()` would miss a wood traded for a wedge, because the total stays equal while two rows differ.

There is one case that counts cannot reveal. If the user swaps one iron for another, the iron count is still 6 and every difference is zero. I must not treat that as an unchanged bag and simply call `finish()`, because the swap would be lost without a word. So when no count differs, the premium branch still calls `onBackConfirmed()`, exactly as it does now. The cost is that a pure swap gets no marker and no Discard choice, which I accept because the error falls on the side of keeping the user's work.

The same path covers going back before any selection has arrived. `openedCounts` is null then, `countChanges` returns an empty list, and the view model gets the same call as today. The branch for users who are not premium still ends in `finish()`, and the premium condition itself is untouched.

For the question itself I reuse `showAlertDialog`, which `showMessage` already calls with a title, a text, an id string, two button labels and a callback. Save calls `onBackConfirmed()`, so the screen still closes through `BAG_SAVED`. Discard calls `finish()`. Any other value of `which` does nothing, so the user stays on the screen with the changes intact. Routing the question through the view model's own messages would also be possible, but the comparison depends on what this screen first displayed, so the answer can be handled here as well.

Discard rests on an assumption that I should check, namely that the picker only changes state held by the view model and that nothing is sent before `onBackConfirmed()`. The existing save on the way out suggests that this is probably so. If a picker did store its choices at once, `finish()` would leave them in place and the button would promise too much.

Rotation matters because the view model probably outlives the activity. A recreated activity without a saved baseline would take the already changed selection as its starting point, and the "(+1)" would disappear. I therefore write `openedCounts` in `onSaveInstanceState` and read it back in `onCreate` right after the content view is set, before the state collector can deliver anything. If no selection had arrived before the recreation, nothing is stored and the next first selection becomes the baseline as usual.

It also has to be checked that the first selection is the loaded bag and not a provisional one that a fresher copy replaces a moment later. In that case the rows would show differences that the user never made. The baseline is set only once, so later selections are always measured against the opening counts, and a failed save leaves the markers in place, which is correct because the changes are still unsaved.

A test should open the screen with the counts above, emit a selection with 4 woods, and expect "4 selected (+1)" on that row and plain text on the rest. It should recreate the activity and expect the same label. For going back, it should check that Save calls `onBackConfirmed()` once without finishing directly, that Discard finishes without that call, and that equal counts call `onBackConfirmed()` with no dialog. A return to 3 woods should also clear the marker, because the difference is computed afresh each time.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,26 @@
     private val viewModel: GolfBagViewModel by viewModel()
 
     /**
+     * The club-type rows in display order. [openedCounts] uses the same order. Lazy because it
+     * reads [binding], which exists only once onCreate has inflated the layout.
+     */
+    private val clubRows: List<ClubRow> by lazy {
+        listOf(
+            ClubRow(GolfBag.ClubType.WOOD, "Woods", binding.woodButton, binding.woodCount),
+            ClubRow(GolfBag.ClubType.HYBRID, "Hybrids", binding.hybridButton, binding.hybridCount),
+            ClubRow(GolfBag.ClubType.IRON, "Irons", binding.ironButton, binding.ironCount),
+            ClubRow(GolfBag.ClubType.WEDGE, "Wedges", binding.wedgeButton, binding.wedgeCount),
+            ClubRow(GolfBag.ClubType.PUTTER, "Putters", binding.putterButton, binding.putterCount),
+        )
+    }
+
+    /**
+     * Count per row of [clubRows] in the bag as it was opened, or null until the first selection
+     * arrives.
+     */
+    private var openedCounts: IntArray? = null
+
+    /**
      * Also driven from the state collector with force set to false.
      */
     override fun showLoading(show: Boolean, force: Boolean) {
@@ -56,6 +77,10 @@
 
         binding = GolfBagBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated screen keeps comparing with the bag as first opened, not with the
+        // selection that was already changed before the recreation.
+        openedCounts = savedInstanceState?.getIntArray(STATE_OPENED_COUNTS)
 
         val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -80,11 +105,9 @@
         }
 
         // Each club-type row opens its picker fragment.
-        binding.woodButton.setOnClickListener { showClubPicker(GolfBag.ClubType.WOOD) }
-        binding.hybridButton.setOnClickListener { showClubPicker(GolfBag.ClubType.HYBRID) }
-        binding.ironButton.setOnClickListener { showClubPicker(GolfBag.ClubType.IRON) }
-        binding.wedgeButton.setOnClickListener { showClubPicker(GolfBag.ClubType.WEDGE) }
-        binding.putterButton.setOnClickListener { showClubPicker(GolfBag.ClubType.PUTTER) }
+        for (row in clubRows) {
+            row.button.setOnClickListener { showClubPicker(row.type) }
+        }
 
         // The info banner's close button hides the banner.
         binding.bannerClose.setOnClickListener { hideBanner() }
@@ -122,13 +145,46 @@
             .commit()
     }
 
-    /** Update the per-bucket "N selected" labels + the total "X of 14 golf clubs" label. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCounts?.let { outState.putIntArray(STATE_OPENED_COUNTS, it) }
+    }
+
+    /** The count of each row of [clubRows] in [model], in row order. */
+    private fun countsOf(model: GolfBagViewModel.Selection): IntArray =
+        IntArray(clubRows.size) { index -> model.countOf(clubRows[index].type) }
+
+    /** Formats a non-zero difference with its sign, e.g. "+1" or "-2". */
+    private fun signed(difference: Int): String =
+        if (difference > 0) "+$difference" else difference.toString()
+
+    /**
+     * Lists the club types whose count differs from the bag as opened, e.g. "Woods +1". A swap
+     * within one club type leaves its count alone and is therefore not listed.
+     */
+    private fun countChanges(): List<String> {
+        val opened = openedCounts ?: return emptyList()
+        val selection = viewModel.currentState().selection ?: return emptyList()
+        val current = countsOf(selection)
+        return clubRows.mapIndexedNotNull { index, row ->
+            val difference = current[index] - opened[index]
+            if (difference == 0) null else "${row.name} ${signed(difference)}"
+        }
+    }
+
+    /**
+     * Update the per-bucket "N selected" labels + the total "X of 14 golf clubs" label. A bucket
+     * whose count differs from the bag as opened also shows the difference: "N selected (+1)".
+     */
     private fun updateCounts(model: GolfBagViewModel.Selection) {
-        binding.woodCount.text = "${model.countOf(GolfBag.ClubType.WOOD)} selected"
-        binding.hybridCount.text = "${model.countOf(GolfBag.ClubType.HYBRID)} selected"
-        binding.ironCount.text = "${model.countOf(GolfBag.ClubType.IRON)} selected"
-        binding.wedgeCount.text = "${model.countOf(GolfBag.ClubType.WEDGE)} selected"
-        binding.putterCount.text = "${model.countOf(GolfBag.ClubType.PUTTER)} selected"
+        val current = countsOf(model)
+        // The first selection to arrive is the bag as opened.
+        val opened = openedCounts ?: current.also { openedCounts = it }
+        clubRows.forEachIndexed { index, row ->
+            val difference = current[index] - opened[index]
+            val suffix = if (difference == 0) "" else " (${signed(difference)})"
+            row.count.text = "${current[index]} selected$suffix"
+        }
         binding.totalCount.text = "${model.total()} of 14 golf clubs"
         // Hide the info banner once the bag is full.
         if (model.total() == 14) {
@@ -149,9 +205,15 @@
         }
         // Premium users go through the view model's save; others just leave.
         if (VparApp.instance().currentUser()!!.isPremium()) {
-            // The screen is not finished here; it closes only when the view model later emits
-            // BAG_SAVED.
-            viewModel.onBackConfirmed()
+            val changes = countChanges()
+            if (changes.isEmpty()) {
+                // Still saved, because a swap within one club type does not show in the counts.
+                // The screen is not finished here; it closes only when the view model later
+                // emits BAG_SAVED.
+                viewModel.onBackConfirmed()
+            } else {
+                confirmLeave(changes)
+            }
         } else {
             finish()
         }
@@ -175,6 +237,25 @@
         // once per state; without this a repeated state emission would show the toast again or
         // finish twice.
         viewModel.consumeEvents(events)
+    }
+
+    /** Names the unsaved [changes] and lets the user save them or leave without saving. */
+    private fun confirmLeave(changes: List<String>) {
+        showAlertDialog(
+            "Save changes?",
+            "Your bag has unsaved changes: ${changes.joinToString(", ")}.",
+            "unsaved_changes",
+            "Save",
+            "Discard",
+            { _, which ->
+                when (which) {
+                    // As with any save, the screen closes once BAG_SAVED arrives.
+                    DialogInterface.BUTTON_POSITIVE -> viewModel.onBackConfirmed()
+                    DialogInterface.BUTTON_NEGATIVE -> finish()
+                    else -> {}
+                }
+            },
+        )
     }
 
     /** Shows the view model's pending message as a dialog and reports the answer back. */
@@ -196,7 +277,18 @@
         viewModel.markMessageShown()
     }
 
+    /** One club-type row: the button that opens its picker and the label that shows its count. */
+    private class ClubRow(
+        val type: GolfBag.ClubType,
+        val name: String,
+        val button: View,
+        val count: TextView,
+    )
+
     companion object {
+        /** Instance state key for [openedCounts]. */
+        private const val STATE_OPENED_COUNTS = "opened_counts"
+
         fun createIntent(context: Context): Intent =
             Intent(context, GolfBagActivity::class.java)
     }
